The broadcaster promises to keep its receiver registered while it is active or has listeners, but that only holds for the active flag. Nothing that changes the listener set re-evaluates registration, so an inactive broadcaster with listeners never registers, and one that loses its last listener after being deactivated stays registered and leaks the receiver. Callers need a supported way to add and remove listeners that keeps registration in step. A registration that fails partway must not leave the broadcaster believing it is listening.

The class keeps one `StateReceiver` registered against its `IntentFilter` whenever either `active` is true or `listeners` is non-empty. All of that decision lives in the private `updateRegistration`, and the only caller of it in the class is `setActive`. So registration is only re-evaluated when `setActive` is called. Nothing re-evaluates it when the set of listeners changes.

The listener set is a protected `HashSet`, and there is no public or protected method for changing it. A subclass or caller that wants to be notified has to reach into `listeners` directly. When that happens, `updateRegistration` never runs. Take a broadcaster that has never been activated: `active` is false and `receiver` is null. Adding a listener directly to the set leaves `receiver` null, `isListening()` returns false, and no broadcast ever reaches `handleIntent`. That contradicts the class comment, which says the receiver is registered while the broadcaster has listeners.

The opposite case leaks. With one listener in the set, `setActive(true)` registers a receiver, and `setActive(false)` leaves it registered because the set is not empty. That part is correct. But when the listener is later removed straight from the set, nothing calls `updateRegistration`, so the receiver stays registered against the context until something happens to call `setActive(false)` again. Under the new lines, removing that last listener through the class itself unregisters immediately and `isListening()` turns false.

The fix is to give the class the listener operations itself: `addListener` and `removeListener`. Each mutates the set and then calls `updateRegistration` under the same lock as `setActive` and `notifyListeners`. I make them `public final synchronized` to match the existing public methods, and have them return the boolean from `Set.add` and `Set.remove` so callers can tell whether anything changed. Calling `updateRegistration` unconditionally is harmless, because its two branches are already guarded by `receiver == null` and `receiver != null`, so a redundant call is a no-op.

An alternative the code suggests is to make `updateRegistration` protected so subclasses can call it after touching `listeners`. I prefer not to. It would leave correctness up to every subclass remembering a second call, and the set would still be mutated outside the lock that `notifyListeners` holds. Putting the mutation and the re-evaluation behind one synchronized method closes both gaps. I keep `listeners` protected and unchanged, because subclasses may already read it. I add a comment on the field saying that direct changes bypass registration.

While in `updateRegistration` I also look at the order of operations. Today the new `StateReceiver` is assigned to `receiver` before `context.registerReceiver` is called. If registration throws, the field still holds a receiver that was never registered. From then on `isListening()` reports true, no later call ever retries registration, and the eventual `unregisterReceiver` is handed a receiver the context never knew about, which the platform rejects. I build the receiver in a local, register it, and only then store it.

On the unregister side I read the field into a local and clear it before calling `unregisterReceiver`. If unregistering throws, the broadcaster no longer clings to a receiver it has tried to release, and the next call that needs a receiver registers a fresh one.

Edge cases. Adding a listener that is already in the set returns false and leaves registration as it was. Removing one that is absent returns false, and if the broadcaster is inactive with an empty set and somehow still holds a receiver, that call also tidies it up. A listener that calls `addListener` or `removeListener` from inside `onUpdate` is safe. Java monitors are reentrant, so the nested synchronized call does not deadlock, and `notifyListeners` iterates over a copy, so its existing comment about avoiding a ConcurrentModificationException stays true. The same reentrancy means a removal during notification can unregister the receiver mid-loop. That is fine, since the loop works on the copy and the receiver is no longer needed. `updateRegistration` is private and every caller holds the lock. I note that in its Javadoc so nobody calls it unsynchronized later.

The `setActive` Javadoc says only that an active broadcaster receives notifications. I extend it to say that listeners also keep it receiving, so the documentation matches what the code now does. The comment in `isListening` already describes registration while inactive with listeners, and that state is now reachable through the supported API, so it stays.

Callers of the existing API see no difference. `setActive`, `notifyListeners` and `isListening` keep their signatures and results. `StateReceiver` still constructs itself with the owner and calls `handleIntent` exactly as before. The only observable additions are the two new methods, and a corrected `isListening()` after a failed registration.

A test should pin down four things. On an inactive broadcaster, `addListener` flips `isListening()` to true and registers exactly once with the context. After `setActive(false)`, `removeListener` of the last listener unregisters and flips `isListening()` to false. `setActive(true)` followed by removing all listeners keeps the receiver registered. And a context whose `registerReceiver` throws leaves `isListening()` false, with a later call successfully registering.

@@ -21,6 +21,10 @@
 
     private final Context context;
 
+    /**
+     * Listeners to notify of state updates. Use {@link #addListener} and {@link #removeListener}
+     * to change this set; modifying it directly does not update the receiver's registration.
+     */
     protected final Set<StateListener<StateT>> listeners = new HashSet<>();
 
     private StateReceiver receiver = null;
@@ -43,20 +47,26 @@
 
     /**
      * Updates the current broadcast receiver's registration based on current state.
+     * <p>
+     * Must be called while holding this broadcaster's lock.
      */
     private void updateRegistration() {
         // The null check keeps at most one receiver registered, so repeated calls never register
         // the filter twice.
         if ((active || !listeners.isEmpty()) && receiver == null) {
-            receiver = new StateReceiver(this);
-            context.registerReceiver(receiver, filter);
+            final StateReceiver newReceiver = new StateReceiver(this);
+            context.registerReceiver(newReceiver, filter);
+            // Stored only after registration succeeds, so a failed registration is retried on the
+            // next call instead of leaving a receiver that was never registered.
+            receiver = newReceiver;
         }
 
         // Unregisters only once the broadcaster is inactive and has no listeners. Clearing the
-        // field lets a later call register a fresh receiver.
+        // field first lets a later call register a fresh receiver even if unregistering fails.
         if (!active && listeners.isEmpty() && receiver != null) {
-            context.unregisterReceiver(receiver);
+            final StateReceiver oldReceiver = receiver;
             receiver = null;
+            context.unregisterReceiver(oldReceiver);
         }
     }
 
@@ -66,6 +76,32 @@
      * @param intent the intent from the broadcast.
      */
     protected abstract void handleIntent(final Context context, final Intent intent);
+
+    /**
+     * Adds a listener to be notified of state updates. The broadcast receiver is registered if it
+     * is not already.
+     *
+     * @param listener the listener to add.
+     * @return {@code true} if the listener was not already present, {@code false} otherwise.
+     */
+    public final synchronized boolean addListener(final StateListener<StateT> listener) {
+        final boolean added = listeners.add(listener);
+        updateRegistration();
+        return added;
+    }
+
+    /**
+     * Removes a listener. If it was the last one and the broadcaster is not active, the broadcast
+     * receiver is unregistered.
+     *
+     * @param listener the listener to remove.
+     * @return {@code true} if the listener was present, {@code false} otherwise.
+     */
+    public final synchronized boolean removeListener(final StateListener<StateT> listener) {
+        final boolean removed = listeners.remove(listener);
+        updateRegistration();
+        return removed;
+    }
 
     /**
      * Notifies all listeners of the updated broadcast state.
@@ -83,7 +119,8 @@
     /**
      * Sets whether this broadcaster is active.
      * <p>
-     * If it's active, it will receive broadcast notifications and update all its listeners.
+     * If it's active, it will receive broadcast notifications and update all its listeners. While
+     * it has listeners, it keeps receiving them even when inactive.
      *
      * @param active whether the broadcaster is active.
      */
